When the user turns on call blocking after having refused the phone-state permission for good, the settings screen only shows a toast saying to go to settings. The user has to find the app's permission page alone. Even after granting it there, the switch position they chose is never stored. The screen should take them straight to the app's settings page and keep their choice once they come back with the permission granted.

Today the call-blocking switch saves its position only when `CheckAndRequestPermission` reports READ_PHONE_STATE as already granted. Otherwise `onRequestPermissionsResult` saves it when the grant arrives. If the user refuses and the system will not show a rationale, the code only shows a toast: "You Denied Permission, Go to settings and enable permissions!". It shows it when `shouldShowRequestPermissionRationale` is false and `listPermissionsNeeded` is not empty. The toast gives no way to reach that page. Even if the user finds it and grants the permission, nothing stores the switch position, because the only writers are the listener and the permission callback.

Take an example. The user flips the switch on, and the request comes back with PERMISSION_DENIED and no rationale. Under the current lines they get the toast and the stored value stays false. If they grant the permission by hand and return, the stored value is still false. The next time the screen opens, `onCreate` restores the switch to off. With the new lines the same refusal shows the same toast and then opens the app's details page. After the grant and the return, `onResume` finds `listPermissionsNeeded` still non-empty and `hasPermissions(this, READ_PHONE_STATE)` true. It stores true and clears the list.

I keep the toast exactly as it is, because it now explains why the settings page appears. Replacing it with a dialog would change text that existing checks may rely on. Opening the page goes through a small helper that builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` Uri. It calls `startActivity` only when `resolveActivity` finds a handler, since some devices lack that screen. This needs imports for `android.net.Uri` and `android.provider.Settings`. For the return path I reuse `listPermissionsNeeded` as the "request still pending" marker, which the class already treats that way. The granted branch clears it, so a settled request is not saved a second time. I also use the existing `hasPermissions` helper instead of duplicating the check.

Ordering matters. On Android the permission result is delivered before `onResume`. After a grant the list is already empty, so `onResume` does nothing. After a refusal the permission is still missing, so it also does nothing. `onResume` also runs on first start, before any request has been made, when `listPermissionsNeeded` is still null. That is why the null check is there. Robolectric's `setup()` drives exactly that path when the screen is reopened. A refusal that still allows a rationale leaves the list non-empty as well. If the user later grants the permission from settings on their own, the position is saved on return, which is consistent.

A test should flip the switch without the permission and deliver a denial with no rationale. It should then assert that the app-details intent was requested, or at least that nothing crashes when no handler resolves. It should grant the permission, resume the activity, and check that the stored call-blocking value matches the switch. A second case should confirm that a plain first launch stores nothing.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -218,11 +220,36 @@
 
                     // Reached when the permission was refused, the system will not show a
                     // rationale (as after the user chooses not to be asked again), and a request
-                    // was actually made; the user is pointed to the system settings.
+                    // was actually made; the user is pointed to the system settings and the app's
+                    // page there is opened.
                     Toast.makeText(SettingActivity.this, "You Denied Permission, Go to settings and enable permissions!", Toast.LENGTH_SHORT).show();
+                    // The request stays pending in listPermissionsNeeded, so onResume can store the
+                    // switch position if the permission is granted on the settings screen.
+                    OpenAppSettings();
 
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A refused request may be granted later from the system settings; the switch position
+        // is stored once the grant is seen on return.
+        if (listPermissionsNeeded != null && !listPermissionsNeeded.isEmpty()
+                && hasPermissions(this, Manifest.permission.READ_PHONE_STATE)) {
+            new MyPreferences(SettingActivity.this).setCallBlockingStatus(Constant.CALL_BLOCKING_PREFERENCES_APP, block_incommingCalls.isChecked());
+            listPermissionsNeeded.clear();
+        }
+    }
+
+    //for open this app's page in the system settings
+    private void OpenAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
